On the error-book screen, the subject grid stays completely blank when the question-count request is reported as failed or succeeds without a list. The subjects are known without the server, so the grid should still appear, with whatever counts are already held, so that the page stays usable.

The grid depends entirely on a good answer from the count request. onBizSuccess hands baseBean.data to setUI, where the layout manager, the ErrorBookAdapter and the divider are set inside a block that a null list never enters; the comment at the call says as much. onBizError has an empty body, so a reported failure never reaches setUI. Yet the adapter is built from allBooks, which belongs to the activity, not from the response. The response only supplies numbers, so losing it should not cost the user the whole grid.

I want setUI to treat the list as optional input for the counts and to build the grid regardless. Moving the grid code out of the null check handles a success with no data, and calling setUI(null) from onBizError handles the failure. The alternative is to build the grid before the request and refresh the adapter when counts arrive. That would also work, but it shows provisional counts on every normal load and splits the grid code from the one place that now owns it.

With a success whose data is null, the present code sets neither layout manager nor adapter, and the area stays empty. Afterwards the same input gives a three-column grid over allBooks with its counts untouched. An onBizError call does nothing today and will lead to that same grid. With a list holding 数学 "3", both versions build the grid after the counts are handled, so the normal path does not change. The cost is that a held count may be out of date after a failure, which I accept over a blank page.

Tests should pin down the null-data and error cases by checking that my_error_books_recycle_view has an adapter. An existing test reads allBooks[1].sujectCount as "1" after loading, and that must keep passing. It still has to be checked that transport failures arrive through onBizError; its nullable parameter suggests they probably do.

@@ -65,11 +65,14 @@
             .build()
             .execute(object : NetworkCallback<List<ErrorSubject>?>() {
                 override fun onBizSuccess(baseBean: BaseBean<List<ErrorSubject>?>) {
-                    // A null list leaves the grid unset.
+                    // A null list still shows the grid, with the counts already in allBooks.
                     setUI(baseBean.data)
                 }
 
-                override fun onBizError(baseBean: BaseBean<List<ErrorSubject>?>?) {}
+                override fun onBizError(baseBean: BaseBean<List<ErrorSubject>?>?) {
+                    // The subjects are fixed, so the grid is shown even without new counts.
+                    setUI(null)
+                }
             })
     }
 
@@ -118,16 +121,16 @@
                     }
                 }
             }
-            mBinding.findViewById<RecyclerView>(R.id.my_error_books_recycle_view).layoutManager =
-                GridLayoutManager(this@ErrorBookActivity, 3)
-            errorBookAdapter =
-                ErrorBookAdapter(this@ErrorBookActivity, allBooks)
-            mBinding.findViewById<RecyclerView>(R.id.my_error_books_recycle_view).adapter =
-                errorBookAdapter
-            mBinding.findViewById<RecyclerView>(R.id.my_error_books_recycle_view).addItemDecoration(
-                RecycleGridDivider(10)
-            )
         }
+        mBinding.findViewById<RecyclerView>(R.id.my_error_books_recycle_view).layoutManager =
+            GridLayoutManager(this@ErrorBookActivity, 3)
+        errorBookAdapter =
+            ErrorBookAdapter(this@ErrorBookActivity, allBooks)
+        mBinding.findViewById<RecyclerView>(R.id.my_error_books_recycle_view).adapter =
+            errorBookAdapter
+        mBinding.findViewById<RecyclerView>(R.id.my_error_books_recycle_view).addItemDecoration(
+            RecycleGridDivider(10)
+        )
 
     }
 
